The rating-prompt tests do not prove what they claim. After "Rate", a single further launch shows no dialog even if "Rate" merely restarts the count the way "Later" does. Clicks also go to whatever dialog is latest, without first checking that one appeared or that it closes. The tests should fail whenever "Rate" fails to end the asking.

In `fifthLaunchAsksAndRateOpensStore`, after the positive button is clicked and the store address is checked, the test resets `ShadowAlertDialog`, launches the main screen once and asserts that no dialog is latest. The class comment promises that "Rate" opens the store page and stops the asking. One launch cannot tell that apart from "Rate" behaving like "Later". If `RateEngineer` only reset its count on the positive button, that launch would be count 1 of a new round of five, so no dialog would appear and the test would still pass. The same one launch also cannot tell whether the count simply keeps climbing past five without asking again. So the check that "asking stops" is close to empty.

The fix is to launch five more times after "Rate", through `launch()` just as the first five were, and assert after each that no dialog shows. I choose five because that is exactly what a "Later"-style restart would need to ask again. For each of those launches I also check that `startedView` finds no view intent, so the store page does not open a second time. I also assert that the dialog is no longer showing after the click. `click` idles the main looper because the dialog hands the click on through it, so the alert's own dismissal has already run by the time of the check. The example values work out like this. Today, "Rate" followed by a restart gives 1 → no dialog → pass. With the new loop, the fifth launch after such a restart gives a dialog → the test fails on "launch 5 after rate".

`laterCountsAgainAndNeverStops` has a smaller weakness of the same kind. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `click`. If the fifth call to `RateEngineer.appLaunched` failed to ask, the failure would be a `NullPointerException` inside the helper, not an assertion. That hides the real cause, namely that the fifth launch did not prompt. I take the latest dialog into a local variable, assert it is not null with a message naming the launch, click through that variable and then assert it is dismissed. I do this both before "Later" and before "No, thanks".

After "Later" I also assert right away that `startedView(main)` is null. This holds because the neutral button must not open the store. The existing final `assertNull(startedView(main))` stays where it is. Since `startedView` drains the started intents, that final check now covers only what follows, which is the launches after "Later", "No, thanks" and the five launches after it. The earlier draining does not weaken anything, because "Later" is now checked on its own.

I loosen nothing. The four silent launches before "Rate", the four silent launches after "Later", the five silent launches after "No, thanks" and the store address all keep their assertions. No production code changes. The new assertions only fail if `RateEngineer` asks again after "Rate", opens the store more than once or on "Later", fails to ask on the fifth launch or leaves a dialog showing after a button is tapped.

@@ -44,11 +44,15 @@
 		assertEquals(true, dialog.isShowing());
 
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(false, dialog.isShowing());
 		assertEquals("market://details?id=com.telmenix.theultimatequotes", startedView(main));
 
 		ShadowAlertDialog.reset();
-		launch();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		for (int i = 1; i <= 5; i++) {
+			Activity again = launch();
+			assertNull("launch " + i + " after rate", ShadowAlertDialog.getLatestAlertDialog());
+			assertNull("store again on launch " + i + " after rate", startedView(again));
+		}
 	}
 
 	/** "Later" starts the count over (five more launches); "No, thanks" ends the asking. */
@@ -58,14 +62,21 @@
 		for (int i = 2; i <= 5; i++) {
 			RateEngineer.appLaunched(main);
 		}
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("fifth launch", asked);
+		click(asked, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(false, asked.isShowing());
+		assertNull(startedView(main));
 		ShadowAlertDialog.reset();
 		for (int i = 1; i < 5; i++) {
 			RateEngineer.appLaunched(main);
 			assertNull("launch " + i + " after later", ShadowAlertDialog.getLatestAlertDialog());
 		}
 		RateEngineer.appLaunched(main);
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("fifth launch after later", asked);
+		click(asked, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(false, asked.isShowing());
 		ShadowAlertDialog.reset();
 		for (int i = 1; i <= 5; i++) {
 			RateEngineer.appLaunched(main);
